The cache menu on the basic data screen can clear the CRM reason types, the FM reason types, or everything on the phone. Someone who wants both reason lists fresh must go through the menu and confirmation twice, or wipe every cache. Offer one menu choice that clears both reason types after a single confirmation, leaving other caches alone and the existing choices working as they do now.

The action sheet has three entries, and `onItemClick` maps each index to a call to `showDeleteDialog` with one path. Index 0 passes the CRM URL, index 1 the FM URL, and index 2 passes null, which the confirm callback reads as a full clear. Because the dialog carries a single `String`, it can express one URL or everything, but not the pair. Clearing both reason types therefore costs two passes through the sheet and two confirmations, or a full clear that also takes the file caches and holds a loading HUD for three seconds.

I want the dialog to accept several paths, so I turn its parameter into `String... paths`. The calls for index 0 and 1 then stay as they are, each arriving as a one-element array. The alternative is a special marker string meaning both, but it would add another magic value beside null and would have to be kept away from `LongForDBContext.getDao`. Chaining two confirm dialogs would leave the user with the double confirmation that is the whole complaint. Null keeps its meaning of a full clear; I cast it to `String[]` so that it is plainly a null array and not an array holding one null.

The work for one URL moves into `deleteReasonCache`, which deletes the entry under that path's key and then sets the matching sync state on the fragment. The callback runs it once per path. The reference comparisons against the two constants still hold, since the array carries the same references. The success toast stays outside the loop, so clearing both shows it once. For the pair, the fragment gets state 1 and then state 3, the same calls it receives today when someone picks the two entries in turn. I expect those states to concern separate rows, but that still has to be checked in `UpdateCommunityFragment`.

I place the new entry third, next to the two it combines, and keep the full clear last as the most drastic choice. That moves the full clear from index 2 to index 3, so the label array and the switch have to move together; a mismatch would wipe everything for someone who asked only for reason types. Today, index 2 passes null and ends in `clearAllData()`. Afterwards, index 2 passes the CRM and FM URLs and deletes two entries without reaching `clearAllData()`, while index 3 passes null and does the full clear. Index 0 still deletes only the CRM entry and sets state 1.

The comments that speak of a single path, and the one listing the index order, need to follow. A test should pin the pairing of label and index for all four entries, check that confirming the combined one deletes both keys and sends states 1 and 3 with one toast, and check that dismissing the dialog without confirming deletes nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts a one-page ViewPager holding an UpdateCommunityFragment and turns the title-bar menu icon
- * into a cache-clearing menu. Choosing an action sheet item opens a confirm dialog, and the path
- * passed along decides the work. A URL deletes the single cached entry stored under it and then
- * tells the fragment which sync state to show. A null path clears the reason data and file caches,
+ * into a cache-clearing menu. Choosing an action sheet item opens a confirm dialog, and the paths
+ * passed along decide the work. Each URL deletes the single cached entry stored under it and then
+ * tells the fragment which sync state to show. Null clears the reason data and file caches,
  * shows a loading HUD for three seconds, and then refreshes the fragment. The report business type
  * is saved when the activity is created and reset to empty in onDestroy.
  */
@@ -134,12 +134,13 @@
 
     private void initDialog() {
         //清除基础数据
-        DialogUtil.showActionSheet(mContext, new String[]{"清除CRM原因类型缓存", "清除FM原因类型缓存", "清除手机所有缓存"}, new ActionSheet.ItemClikListener() {
+        DialogUtil.showActionSheet(mContext, new String[]{"清除CRM原因类型缓存", "清除FM原因类型缓存", "清除CRM和FM原因类型缓存", "清除手机所有缓存"}, new ActionSheet.ItemClikListener() {
             @Override
             public void onItemClick(ActionSheet actionSheet, int index) {
                 String url;
                 // Index follows the order of the option array: 0 is the CRM reason URL, 1 the FM
-                // order type URL, and 2 passes null, which later selects a full clear.
+                // order type URL, 2 both of them, and 3 passes null, which later selects a full
+                // clear.
                 switch (index) {
                     case 0:
                         url = GlobleConstant.Crm.URL_GET_REASONTLABLE;
@@ -150,41 +151,51 @@
                         showDeleteDialog("清除FM原因类型缓存", url);
                         break;
                     case 2:
+                        //清除CRM和FM原因类型缓存
+                        showDeleteDialog("清除CRM和FM原因类型缓存", GlobleConstant.Crm.URL_GET_REASONTLABLE, FmConstant.URL_GET_FIX_ORDER_TYPE);
+                        break;
+                    case 3:
                         //清除所有缓存
-                        showDeleteDialog("清除手机所有缓存", null);
+                        showDeleteDialog("清除手机所有缓存", (String[]) null);
                         break;
                 }
             }
         }, "退出", null);
     }
 
-    private void showDeleteDialog(String title, final String path) {
+    private void showDeleteDialog(String title, final String... paths) {
         DialogUtil.showConfirm(mContext, title, new ColorDialog.OnPositiveListener() {
             @Override
             public void onClick(ColorDialog colorDialog) {
                 colorDialog.dismiss();
-                // A null path only comes from the "clear all" option; any other value is one of
-                // the two URL constants.
-                if (path == null) {
+                // Null only comes from the "clear all" option; otherwise the array holds one or
+                // both of the two URL constants.
+                if (paths == null) {
                     // 删除所有数据
                     clearAllData();
                 } else {
                     showToast("数据清除成功");
-                    // 删除数据库
-                    JsonDBProxy proxy = (JsonDBProxy) JsonDB.getInstance().newProxy(LongForDBContext.getDao(path));
-                    proxy.packageDeleteCacheByKey(LongForDBContext.urlGetDBKey(path));
-                    // The CRM URL makes the fragment show state 1 and the FM URL state 3; any
-                    // other path leaves the fragment untouched.
-                    if (path == GlobleConstant.Crm.URL_GET_REASONTLABLE) {
-                        //更新UI
-                        mUpdateCommunityFragment.updateSyncUpdateState(1);
-                    } else if (path == FmConstant.URL_GET_FIX_ORDER_TYPE) {
-                        //更新UI
-                        mUpdateCommunityFragment.updateSyncUpdateState(3);
+                    for (String path : paths) {
+                        deleteReasonCache(path);
                     }
                 }
             }
         });
+    }
+
+    private void deleteReasonCache(String path) {
+        // 删除数据库
+        JsonDBProxy proxy = (JsonDBProxy) JsonDB.getInstance().newProxy(LongForDBContext.getDao(path));
+        proxy.packageDeleteCacheByKey(LongForDBContext.urlGetDBKey(path));
+        // The CRM URL makes the fragment show state 1 and the FM URL state 3; any
+        // other path leaves the fragment untouched.
+        if (path == GlobleConstant.Crm.URL_GET_REASONTLABLE) {
+            //更新UI
+            mUpdateCommunityFragment.updateSyncUpdateState(1);
+        } else if (path == FmConstant.URL_GET_FIX_ORDER_TYPE) {
+            //更新UI
+            mUpdateCommunityFragment.updateSyncUpdateState(3);
+        }
     }
 
     private void clearAllData() {
